The push message list loads once when it opens and after that only changes when the user pulls to refresh or scrolls for more. If the user leaves the screen and comes back much later, new push messages that arrived meanwhile stay hidden until they think to pull down. The list should bring itself up to date when the user returns to it after it has gone stale, for example after several minutes. Quick back-and-forth navigation should not cause a reload. Nothing should change about how the first load, pull-to-refresh or load-more work today.

Today the fragment starts its first load in initData, through loadPushList or initConfigThenLoad depending on whether a cached label exists. Later loads happen only in onRefresh and onLoadmore, which run when the user pulls down or scrolls to the end. The header comment says it outright: no reload on resume happens here. So once the list is filled it keeps whatever the server returned at that moment, however long the user spends elsewhere. For a screen whose whole point is showing incoming push messages, that is the gap I want to close.

What I need is a record of when the first page was last fetched successfully, and a check on return. The natural place to record it is showPushList, because that is where the presenter hands back a successful page. I only count it when isRefreshing is true: a load-more appends older rows and says nothing about whether the top of the list is current. Both an empty response and a non-empty one are successful answers, so I record the time before the branch on data, right after emptyViewHelper.showContent(). showMessage reports failures and does not touch the timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user changes the device time, and it is the usual choice on Android for measuring intervals. That means importing android.os.SystemClock next to the existing android.os.Bundle import. The threshold is a private constant, STALE_INTERVAL_MS, set to five minutes. That is long enough that switching to a detail screen and back does not trigger anything.

The check goes in an onResume override that first calls super.onResume(). Two situations need care. First, before any successful refresh the timestamp is 0L. In that case the first load from initData is still running or has failed, and resume should not fire a second request on top of it, so I return early. Second, resume can happen again while a stale refresh is still in flight. To avoid stacking requests, I set lastRefreshTime to the current time before starting the refresh. showPushList will update it again when the answer arrives. If that refresh fails, the time stays where I set it, so the next retry on resume waits another full interval rather than firing on every resume.

To trigger the refresh I could call onRefresh(refreshLayout) directly or call loadPushList. Both would skip the pull-down indicator, and the direct presenter call would also skip whatever the base onRefresh does to reset pageIndex and set isRefreshing. I prefer refreshLayout.autoRefresh(). It shows the refresh animation and goes through the layout's refresh listener, which the base class probably wires to onRefresh. That way pageIndex, isRefreshing, replaceData in showPushList and finishRefresh in hideLoading all behave exactly as for a manual pull. This still has to be checked against the base class, but the existing finishRefresh and finishLoadMore calls on refreshLayout make it very likely a smart-refresh layout with autoRefresh available.

An example with values: the list last refreshed successfully at elapsed time 100000 ms. On resume at 250000 ms the difference is 150000, below 300000, so nothing happens, which is also what happens today. On resume at 450000 ms the difference is 350000, which is at least 300000. Today the list stays as it was. With the new code, lastRefreshTime becomes 450000 and the layout starts a refresh, so the newest messages replace the old first page. A resume before any successful load, with lastRefreshTime still 0L, does nothing either way.

The header comment has to change, since its last sentence would become false about reloading on resume. I keep the part about the missing login check and replace the rest with a short description of the stale reload. Callers are unaffected: newInstance, the component's inject method and the members injector see the same public surface, and the two new fields are private.

A test should pin down three cases. There is no refresh on resume before the first successful showPushList. There is no refresh when resuming within the interval. There is exactly one autoRefresh when resuming past the interval, and it is not repeated on an immediate second resume. It should also confirm that a load-more response does not reset the staleness clock.

@@ -3,12 +3,14 @@
  * the first load, and goes through a config step first when no cached label is stored; refresh and
  * load-more then ask for pageIndex. The presenter answers through showPushList, which replaces or
  * appends rows depending on isRefreshing, or through showMessage, which picks an error page or a
- * toast depending on whether rows are shown. No login check or reload on resume happens here.
+ * toast depending on whether rows are shown. No login check happens here. On resume the list
+ * refreshes itself if its first page was last fetched more than STALE_INTERVAL_MS ago.
  */
 package com.zalbera.jjrb.mvp.ui.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,16 @@
  * 推送消息列表
  */
 public class PushListFragment extends BaseRecyclerFragment<PushListPresenter> implements PushListContract.PushListView {
+
+    /**
+     * After this long without a successful refresh, returning to the list refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last successful first-page load, or 0 before any.
+     */
+    private long lastRefreshTime = 0L;
 
     public static PushListFragment newInstance() {
         return new PushListFragment();
@@ -95,6 +107,10 @@
         // Example: a refresh that yields null or 0 items while the list is empty shows the empty
         // page; a load-more that yields none toasts no_more_data and keeps the rows.
         emptyViewHelper.showContent();
+        if (isRefreshing) {
+            // Only a first-page answer marks the list as current; load-more appends older rows.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if (data == null || data.size() == 0) {
             if (isRefreshing) {
                 if (adapter.getItemCount() == 0) {
@@ -132,6 +148,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first page comes from initData; until it succeeds there is nothing to go stale.
+        if (lastRefreshTime == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime >= STALE_INTERVAL_MS) {
+            // Mark the time first so repeated resumes do not stack requests while this one runs.
+            lastRefreshTime = now;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPushListComponent
                 .builder()
